When a visitor opens the customer-service chat, the agent is not told which screen they came from, such as an order or a recharge page. Screens should be able to pass a short description of that screen along when they open the chat. Screens that pass nothing should behave as they do today.

Today `inToUnicorn(Context)` always opens the chat with `new ConsultSource(null, null, null)`. The consult source is the SDK's way of telling the agent where the conversation started, and here it is always empty. Several screens open the chat: the order confirmation, the oil order, the oil sub-recharge, the recharge plan and the sub-oil screens. The agent cannot tell these apart, so the visitor has to explain the context by hand. This class already decides who the visitor is and how the chat looks. Saying where the visitor came from belongs here too.

I will add a second `inToUnicorn` that takes a source title and places it in the title slot of `ConsultSource`. The uri and custom slots stay null. The existing one-argument method becomes a delegation with no title, so every current caller compiles and opens the chat exactly as before. I do not want to change the one-argument signature or make each activity build its own `ConsultSource`. That would spread SDK details across the activities, and this class exists to hide them. A plain String is enough for what the screens know about themselves. The uri and custom fields can be added later if needed.

An empty or null title is treated as no source. `TextUtils.isEmpty` maps both to null, so an empty string never shows up as a blank source label. For example, `inToUnicorn(ctx)` gives `ConsultSource(null, null, null)`, the same as now. `inToUnicorn(ctx, "")` gives the same result. `inToUnicorn(ctx, "确认订单")` gives `ConsultSource(null, "确认订单", null)`. The chat title stays `SERVICE_TITLE` in every case. The call `inToUnicorn(context, null)` is not ambiguous, because there is only one two-argument overload.

The class comment lists what the helpers cover, so it should now mention the source as well. A test should pin down two things. First, the one-argument form and an empty title both open the chat with an all-null source. Second, a non-empty title reaches the consult source unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Helpers around the Qiyu (七鱼) customer-service chat: who the visitor is, how the chat looks, opening it.
+ * Helpers around the Qiyu (七鱼) customer-service chat: who the visitor is, how the chat looks, opening it
+ * (optionally telling the agent which screen the visitor came from).
  */
 public final class UnicornManager {
     /** Title of the service chat, the one QYServiceActivity uses. */
@@ -59,9 +60,18 @@
         Unicorn.updateOptions(options);
     }
 
-    /** Opens the service chat. */
+    /** Opens the service chat, without saying where the visitor came from. */
     public static void inToUnicorn(Context context) {
-        Unicorn.openServiceActivity(context, SERVICE_TITLE, new ConsultSource(null, null, null));
+        inToUnicorn(context, null);
+    }
+
+    /**
+     * Opens the service chat and tells the agent which screen it was opened from (e.g. the order being
+     * confirmed), so the visitor does not have to explain it. A null or empty title means no source.
+     */
+    public static void inToUnicorn(Context context, String sourceTitle) {
+        String title = TextUtils.isEmpty(sourceTitle) ? null : sourceTitle;
+        Unicorn.openServiceActivity(context, SERVICE_TITLE, new ConsultSource(null, title, null));
     }
 
     /** Forgets the visitor (callers do this when their screen goes away). */
